The offer confirmation screen always opens with Prepaid selected. A customer who buys offers for a postpaid number has to switch to Postpaid on every purchase. If they forget, the order goes to the server labelled with the wrong SIM type.

The screen should remember the SIM type confirmed by a successful purchase for each number and preselect it the next time an offer for that number is opened. The same number written in different formats should count as one. Numbers with no remembered type should still default to Prepaid.

Nothing sent to the server should change apart from which type is selected.

Today the SIM type is a plain instance field, SimType, initialised to "Prepaid". In onCreate, radioButton1 is checked unconditionally under a "Set default selection" comment, and only afterwards is the group's change listener attached to flip the field between "Prepaid" and "Postpaid". Nothing carries the choice from one purchase to the next. Every fresh start of the screen shows Prepaid, whatever the user picked last time for the same number. The value matters because it ends up in the "text" form field as ", Type: " followed by the SIM type, so a forgotten switch sends a wrong order description.

What I want is small and tied to this screen's own job. When an offer purchase succeeds, record the SIM type that was actually sent, keyed by the number. When the screen opens for a number that has a recorded type, preselect it. Private SharedPreferences is the obvious store. It is part of the platform, needs only one new import (android.content.SharedPreferences, next to the Context and Intent imports already there), and getSharedPreferences with Context.MODE_PRIVATE is callable directly from the activity.

I considered saving the choice as soon as the radio group changes, inside the existing listener. I rejected it because a user who taps Postpaid out of curiosity and backs out would have changed the default for that number. Saving inside the success branch of the response listener, next to where CardbuyActivity's static fields are filled, means only a confirmed order teaches the screen anything. A failed order, a server message without "Successfully", or a network error leaves the stored value alone.

Saving at success time exposes a subtle gap in the present code. getParams reads the SimType field when Volley builds the body, not when the button is tapped. The button is disabled during the request, but the radio group is not. So the type sent and the type seen at response time can differ if the user taps the other button while the request is in flight. The click handler already solves the same problem for the transaction id and timestamp by capturing transid and time in final locals that both getParams and the success handler use. I extend that pattern with a final orderSimType captured alongside them. getParams then puts orderSimType into the "text" parameter, and the success branch saves orderSimType. The text format, "Title Day, Type: X", stays exactly as it is. Only its source becomes the value captured at the tap. I also widen the comment on those finals so it names the SIM type as well.

The key needs thought, because Number comes from outside. It is a public static field, and one launching screen fills it straight from a contact's phone number, so the same line can arrive as "01712345678", "017-1234-5678" or "+880 1712345678". Keying on the raw string would store three entries for one SIM. I build the key from the digits only and keep the last ten of them, behind a NUMBER_KEY_DIGITS constant, prefixed with a constant string. "+880 1712-345678" has the digits 8801712345678, whose last ten are 1712345678. "01712345678" also reduces to 1712345678. Both map to one entry. A number shorter than ten digits keeps all its digits. Null, or a string with no digits at all, yields no key.

The no-key case has to be safe on both sides, because Number is static and may simply not have been set. When loading, a missing key means "Prepaid", which is today's behaviour. When saving, a missing key means the save is skipped. The purchase flow itself is untouched, since the save runs after the CardbuyActivity fields are filled and before the intent starts, and it cannot throw for a null number.

For the stored values I only keep entries for Postpaid. Prepaid is the default, so saving Prepaid for a number removes its entry instead of writing one. That keeps the file limited to numbers that actually differ from the default. It also means a user who switches a number back to Prepaid and completes a purchase gets Prepaid next time, because the removal falls back to the default. The growth of the file is one short string per postpaid number, which I do not think needs a cap.

On the restoring side, onCreate sets SimType from the loaded value before any radio button is checked. If it equals "Postpaid", radioButton2 is checked. Otherwise SimType is forced to "Prepaid" and radioButton1 is checked, as today. Forcing it guards against any unexpected stored string, so the field and the visible selection can never disagree. Setting SimType by hand is necessary rather than cosmetic. The listener is attached only after these lines, so checking a button here does not run it, exactly as the existing default never ran it. I replace the old "Set default selection" comment with one that says this. I also update the doc comment on SimType, which currently says it defaults to "Prepaid" to match radioButton1. That is still the default, but no longer the whole story.

The comparisons use "Postpaid".equals(...), so a null from anywhere cannot throw. The literals are the same two strings the listener already assigns, so stored values and radio states speak the same vocabulary. I keep them as literals rather than introducing new constants, matching how the listener is written.

Two examples show the difference. Today, buying an offer for "01712345678" with Postpaid selected sends "text" as, say, "Pack 30 Days, Type: Postpaid". Reopening the screen for "+8801712345678" then shows Prepaid checked, with SimType "Prepaid". After the change, the same successful purchase writes the entry for key prefix plus 1712345678 with value "Postpaid". Reopening for "+8801712345678" checks radioButton2 and starts SimType at "Postpaid". For a number never bought for, such as one whose digits end in something never stored, both old and new code open on Prepaid. If the user changes the selection to Prepaid while the request is in flight, the old code might send Prepaid or Postpaid depending on when getParams runs. The new code sends and saves Postpaid, the value at the tap.

Beyond the import, the field block, the restore in onCreate, the captured local, the success-branch save and the one getParams line, the work is three private helpers placed after generateRandomString: loading, saving and key building. I also add a sentence to the header comment describing the remembered SIM type, since that comment lists everything the screen does. No public name changes. The static fields that launching screens assign, Number and Cashback among them, keep their names and meaning, and the server parameters keep their names and formats.

A test should pin down the key building first. "+880 1712-345678" and "01712345678" must produce the same key, a number of fewer than ten digits must keep all of them, and null or "abc" must produce no key. Then the round trip: after a successful response with orderSimType "Postpaid", a new screen for an equivalently formatted number starts with radioButton2 checked. After a successful Prepaid purchase, the entry is gone. Finally, an error response or a response lacking "Successfully" must leave the stored value untouched, and the "text" parameter must carry the type captured at the tap.

@@ -6,12 +6,15 @@
  * UserInfo.pin and the balance against the offer amount, and then the order is posted through
  * Volley with a new ten-character transaction id and a millisecond timestamp. A response
  * containing "Successfully" fills CardbuyActivity's static fields and opens it; any other
- * response, or a network error, re-enables the button.
+ * response, or a network error, re-enables the button. The SIM type confirmed by a successful order
+ * is remembered per number in private preferences and preselected the next time an offer for that
+ * number is opened.
  */
 package com.meldaro.telecom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,8 +64,16 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
     /**
-     * Defaults to "Prepaid" to match radioButton1, which is checked below; the value is sent
-     * inside the "text" parameter.
+     * Private preferences that remember the SIM type last confirmed for a number. Each entry is
+     * keyed by SIM_TYPE_KEY_PREFIX followed by the number's last NUMBER_KEY_DIGITS digits, and
+     * only Postpaid numbers are stored since Prepaid is the default.
+     */
+    private static final String SIM_TYPE_PREFS = "offer_sim_type";
+    private static final String SIM_TYPE_KEY_PREFIX = "sim_type_";
+    private static final int NUMBER_KEY_DIGITS = 10;
+    /**
+     * Defaults to "Prepaid" to match radioButton1; onCreate switches it to "Postpaid" when that
+     * type was remembered for Number. The value is sent inside the "text" parameter.
      */
     String SimType="Prepaid";
 
@@ -91,8 +102,15 @@
         binding.Tvname.setText(Name);
         OperatorImage.Operator(Operator,binding.icon);
 
-        // Set default selection
-        binding.radioButton1.setChecked(true);
+        // Preselect the SIM type remembered for this number, falling back to Prepaid when none
+        // is stored. SimType is set directly because the listener below is not attached yet.
+        SimType=loadSimType(Number);
+        if("Postpaid".equals(SimType)){
+            binding.radioButton2.setChecked(true);
+        }else{
+            SimType="Prepaid";
+            binding.radioButton1.setChecked(true);
+        }
 
         // Add listener to track changes
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -166,10 +184,12 @@
                     binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
                     binding.Nextstep.setTextColor(Color.BLACK);
 
-                    // Declared final so the request body and the success handler use the same id
-                    // and timestamp.
+                    // Declared final so the request body and the success handler use the same id,
+                    // timestamp and SIM type, even if the radio selection changes while the
+                    // request is in flight.
                     final String transid=generateRandomString();
                     final String time=String.valueOf(System.currentTimeMillis());
+                    final String orderSimType=SimType;
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Offerbuy,
                             new Response.Listener<String>() {
                                 @Override
@@ -191,6 +211,10 @@
                                         CardbuyActivity.operator=Operator;
                                         CardbuyActivity.title=Title+" "+Day;
                                         CardbuyActivity.text="Offer Buy Successfully";
+
+                                        // Remember the confirmed SIM type so the next offer for
+                                        // this number opens with it already selected.
+                                        saveSimType(Number,orderSimType);
 
                                         // The recipient is "88" followed by Admininfo.number, and
                                         // the message joins the app name with the offer title,
@@ -246,7 +270,7 @@
                             mymap.put("time", time);
                             mymap.put("transid", transid);
                             mymap.put("charge", Cashback);
-                            mymap.put("text", Title+" "+Day +", Type: "+SimType);
+                            mymap.put("text", Title+" "+Day +", Type: "+orderSimType);
                             mymap.put("key", ServerurlLink.Key);
                             return mymap;
                         }
@@ -287,6 +311,54 @@
 
         return sb.toString(); // Return the generated string
     }
+
+    // Returns the SIM type remembered for the given number, or "Prepaid" when nothing is stored
+    // or the number has no digits to key on.
+    private String loadSimType(String number) {
+        String key = simTypeKey(number);
+        if (key == null) {
+            return "Prepaid";
+        }
+        SharedPreferences prefs = getSharedPreferences(SIM_TYPE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, "Prepaid");
+    }
+
+    // Stores the SIM type confirmed for the given number. Prepaid is the default, so its entry is
+    // removed instead of being written, which keeps the preferences to postpaid numbers only.
+    private void saveSimType(String number, String simType) {
+        String key = simTypeKey(number);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SIM_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+        if ("Postpaid".equals(simType)) {
+            editor.putString(key, simType);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Builds the preference key from the digits of the number only, keeping the last
+    // NUMBER_KEY_DIGITS of them, so "+880 1712-345678" and "01712345678" share one entry.
+    // Returns null when the number is null or holds no digit.
+    private String simTypeKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - NUMBER_KEY_DIGITS);
+        return SIM_TYPE_KEY_PREFIX + digits.substring(start);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the stored locale before the activity attaches its base context, so getString
